When `login` is called again before an earlier request has answered, the answers get mixed up. A late success from the first request goes to the second caller's listener, while a late rejection goes to the first caller's listener, even if `destroy` ran in between. A login screen can then receive credentials or errors that belong to another attempt. Each listener should hear only about the login it was passed to, and a login that was superseded or destroyed should stay silent and unreported. A single login must keep its present callbacks, codes and messages.

The plugin keeps one piece of state about a running login, the `authListener` field. `login` overwrites it, `destroy` sets it to null, and every callback path asks only whether it is non-null. That question tells me whether some login is alive, not whether the answer in hand belongs to it. With one login at a time the two are the same. As soon as a second `login` starts while the first request is pending, they come apart.

The paths also disagree about whom to tell. Success goes to `authListener`, and so do the 3005 errors for empty or unreadable data. The nonzero-result path checks `authListener` but then calls `onError` on the `listener` argument, which is the object captured when that particular request was made. So a late answer from an old request lands on the new listener or on the old one depending on what it says, and neither is right.

Take listeners A and B, with `login` called for A and then for B. The first request answers {"result":0,"data":{"accessCode":"a1","gwAuth":"g1"}}. Under the present lines `authListener` is B, so B gets `onComplete` with a1 and g1, and when its own answer arrives with a2 and g2 it gets a second `onComplete`. With the new lines the first answer finds that its attempt is no longer the current one and goes nowhere; B hears once, with a2 and g2.

The second case is worse because it breaks what `destroy` promises. Call `login` for A, then `destroy`, then `login` for B, and let the first request answer {"result":-1,"msg":"timeout"}. Today `authListener` is B and therefore non-null, so the check passes and A receives `onError` with 3004, -1 and the fail message followed by [timeout], although A's login was destroyed. The response is reported as well. With the new lines A receives nothing, B receives nothing from that answer, and nothing is reported for it.

The cause is missing identity, so I give each `login` call an identity. A small inner class, `LoginAttempt`, holds the listener of one call, and a `currentAttempt` field replaces `authListener`. An attempt is active when it has a listener and is the object in `currentAttempt`. `login` puts a new attempt there, which retires the previous one without further bookkeeping, and `destroy` clears the field, which retires whichever is there.

A cheaper idea is to compare `authListener` with the captured `listener` in each path. That handles distinct listeners, but it fails when a caller passes the same listener object twice, which is natural for a screen that implements the interface itself and lets the user tap again. Both requests would then pass the comparison and the screen would hear two results. A fresh object per call has no such blind spot. A counter would work too, but it would have to travel beside the listener through `handleResult`, and one object carrying both is tidier.

I also considered refusing a second `login` while one is pending. That would change what callers get from a call that works today, and a request that never answers would block the plugin until `destroy`. The latest call winning is already what assigning the field expresses, so I keep that rule and make it hold on every path.

The sending moves into the attempt, so the active check and the listener it guards cannot drift apart again. `complete` sends action 1 with the map. `fail` sends action 3 with a `SocializeException` built from the codes and message it is given, and returns whether it sent anything. The rejection path needs that return value, because `AccountReportUtils.report` runs today only when the check before `onError` passes, and after `onError`. Using the result of `fail` keeps that order, and it keeps the report even if the listener calls `destroy` or starts another login from inside `onError`.

In `onResult` I check the attempt before anything else. The fail message is read through the `activity`, and for a retired attempt that activity may already be gone, so there is no point in touching its resources. After that check the message is read once and shared by the three uses that currently spell out the same lookup. I still check again at the moment of sending, because I have not confirmed which thread the SDK calls back on, and a `destroy` may slip in while the JSON is being parsed. Since the listener is a final field of the attempt, such a late `destroy` also cannot turn it into null between the check and the call.

I keep the anonymous `ResultListener` and let it hold the activity, as it does now, instead of turning the attempt itself into the SDK callback. Otherwise `currentAttempt` would hold the activity until `destroy` or the next `login`, which is a new retention I have no reason to introduce. A null listener behaves as before: the attempt is never active, so no callback and no report follow. I do not retire an attempt once it has answered either, so if the SDK ever answers one request twice, the listener hears both as it does today.

For a lone login nothing changes: 3004 with the result code and the bracketed `msg` for a rejection, 3005 with -10001 for empty or malformed data, and the same map on success. The program refers to `CtQuickLogin` by its class name, probably to create it reflectively, so the name and the implicit constructor stay as they are. One thing still has to be checked: that the SDK answers each of two overlapping `requestPreCode` calls separately. If it answered only the first, the second listener would now wait in silence where it previously got the first one's result.

A test needs a stand-in for the SDK that captures each `ResultListener`, so that answers can be released in any order. It should pin down the two sequences above, the same listener passed twice yielding one callback from the second answer, and a rejection after `destroy` yielding neither callback nor report. It should also cover the ordinary single login for success, rejection, empty data and malformed JSON, with exact codes, so that the outcomes callers rely on stay fixed.

@@ -3,8 +3,9 @@
  * `login` initializes the SDK and requests a pre-code. On `result` 0, the response's `data` object
  * is flattened into a string map and delivered through `onComplete` with action 1;
  * `CtLoginAuthListener` reads `accessCode` and `gwAuth` from this map. Failures arrive as
- * `onError` with a `SocializeException`, and `destroy` clears the stored listener so later SDK
- * callbacks are dropped.
+ * `onError` with a `SocializeException`. Each `login` opens an attempt of its own that replaces
+ * the previous one, and `destroy` ends the current attempt. SDK callbacks for a replaced or ended
+ * attempt are dropped.
  */
 package com.qihoo.socialize.quick.ct;
 
@@ -33,17 +34,50 @@
 public class CtQuickLogin extends BaseQuickLogin {
 
     /**
-     * Set by `login` and cleared by `destroy`. Callbacks are sent only while it is non-null.
+     * The attempt opened by the latest `login`. Cleared by `destroy`.
      */
-    private SocializeListener authListener;
+    private LoginAttempt currentAttempt;
     private CtAuthConfig authConfig;
+
+    /**
+     * Ties one `login` call to its own listener. An attempt sends callbacks only while it is the
+     * current one, so a late answer to an earlier request reaches nobody.
+     */
+    private class LoginAttempt {
+        private final SocializeListener listener;
+
+        LoginAttempt(SocializeListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return listener != null && currentAttempt == this;
+        }
+
+        void complete(Map<String, String> data) {
+            if (isActive()) {
+                listener.onComplete("ct_login", 1, data);
+            }
+        }
+
+        /**
+         * Returns whether the error was sent to the listener.
+         */
+        boolean fail(int code, int subCode, String message) {
+            if (!isActive()) {
+                return false;
+            }
+            listener.onError("ct_login", 3, new SocializeException(code, subCode, message));
+            return true;
+        }
+    }
 
     /**
      * Each key of `data` is copied with `optString`, so nested values become their string form.
      * For example, {"result":0,"data":{"accessCode":"a","gwAuth":"g"}} gives the map
      * {accessCode=a, gwAuth=g}.
      */
-    private void handleResult(JSONObject jsonObj, String failMessage, SocializeListener listener) {
+    private void handleResult(JSONObject jsonObj, String failMessage, LoginAttempt attempt) {
         // A null object here produces no callback at all.
         if (jsonObj != null) {
             try {
@@ -58,53 +92,50 @@
                         data.put(key, value);
                     }
 
-                    if (authListener != null) {
-                        authListener.onComplete("ct_login", 1, data);
-                    }
+                    attempt.complete(data);
                 } else {
-                    // A nonzero result sends an error to the `listener` argument. The error
+                    // A nonzero result sends an error to the attempt's listener. The error
                     // carries the result code and the fail message with the server's `msg`
-                    // appended in brackets, and the response is also reported.
-                    if (authListener != null) {
-                        listener.onError("ct_login", 3, new SocializeException(3004, result, failMessage +"["+jsonObj.optString("msg")+"]"));
+                    // appended in brackets. The response is reported only if the error was sent.
+                    if (attempt.fail(3004, result, failMessage +"["+jsonObj.optString("msg")+"]")) {
                         AccountReportUtils.report(context,"ct_login",new AccountReportData(jsonObj));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (authListener != null) {
-                    authListener.onError("ct_login", 3, new SocializeException(3005, -10001, failMessage));
-                }
+                attempt.fail(3005, -10001, failMessage);
             }
         }
     }
 
     @Override
     public void destroy() {
-        authListener = null;
+        currentAttempt = null;
     }
 
     @Override
     public void login(final Activity activity, final SocializeListener listener) {
-        authListener = listener;
+        final LoginAttempt attempt = new LoginAttempt(listener);
+        currentAttempt = attempt;
         CtAuth.getInstance().init(activity.getApplicationContext(), authConfig.getAppId(), authConfig.getAppKey(), null);
         CtAuth.getInstance().requestPreCode(null, new ResultListener() {
             @Override
             public void onResult(String data) {
+                if (!attempt.isActive()) {
+                    return;
+                }
+                String failMessage = ResourceReadUtils.getString(activity, ResourceIds.StringIds.qihoo_quick_login_auth_failed);
                 // Null or empty data gets the same 3005/-10001 error as unparsable JSON.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject jsonObj = new JSONObject(data);
-                        handleResult(jsonObj, ResourceReadUtils.getString(activity, ResourceIds.StringIds.qihoo_quick_login_auth_failed), listener);
+                        handleResult(jsonObj, failMessage, attempt);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (authListener != null) {
-                            authListener.onError("ct_login", 3, new SocializeException(3005, -10001, ResourceReadUtils.getString(activity, ResourceIds.StringIds.qihoo_quick_login_auth_failed)));
-                        }
+                        attempt.fail(3005, -10001, failMessage);
                     }
-                }else if (authListener != null) {
-                    authListener.onError("ct_login", 3, new SocializeException(3005, -10001, ResourceReadUtils.getString(activity, ResourceIds.StringIds.qihoo_quick_login_auth_failed)));
-
+                } else {
+                    attempt.fail(3005, -10001, failMessage);
                 }
             }
         });
